Selecting a layer by an id that none of the state's layers has currently wipes the selection: whatever the user had selected is lost, even though the request named something that does not exist. An id can go stale between being captured and being applied, so this is an unfriendly outcome for some callers. Let a caller ask, when building the selector, for the current selection to stay in that case. A null id must still clear the selection, existing callers must get exactly what they get today, and the unchecked mode 0 should stay unaffected.

In every mode but 0, the selector compares targetId with selectedLayer and, when they differ, looks for a Clip with that id among editState.layers. If it finds one, the target is kept. If it does not, the target is set to null and the state is copied with that null. So an id that matches nothing is not ignored: it acts as a request to clear the selection, and the caller has no means of saying otherwise.

The cause is that two different situations end at the same statement. A null target skips the search and reaches target = null; a target that the search cannot find breaks out of the notFound block and reaches it as well. The first is a deliberate wish for no selection, the second is an id that has probably outlived its layer. Any option that treats them differently has to separate them first, and the labelled blocks make that awkward, because at the point of clearing it is no longer obvious which path led there.

I therefore turn the search into a yes-or-no question, a private hasLayer that takes the list and an id. The branch then reads directly: a non-null target that no layer has is missing, and only then does the new keepWhenMissing flag matter. If it is set, I return the same editState; if not, the target becomes null as before. Null targets go past that check untouched and are copied in as null, which is the result they already give.

I considered a further value of mode instead of a flag. The header says that any mode other than 0 performs the checked selection, so every non-zero byte already has a meaning, and giving one of them a new meaning could change the result for someone who passes it. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so code that builds the selector today compiles as it is and keeps the clearing behaviour.

Take a state with layer ids 3 and 7 and selectedLayer 3. Today a target of 9 differs from 3, matches no Clip, and yields a copy whose selection is null. With the new constructor and keepWhenMissing true, the same target returns the very state that was passed in, with 3 still selected. With the flag false, or through the old constructor, 9 still clears the selection. A target of 7 is found either way, so the copy carries 7 whatever the flag says.

An empty or null layer list needs a decision too. Today it counts as holding no match, so a non-null target is cleared, and hasLayer answers false for both to preserve that. With the flag set, the consequence is that the selection stays even when there are no layers at all. I think that is the honest reading of the option: it concerns the requested id alone. It does not check whether the currently selected id still has a layer, and repairing a stale selection would be a different job with its own rules.

Returning the same object rather than an equal copy is deliberate. The branch already does so when the target equals selectedLayer, as the comment above the comparison says, so a request that changes nothing has an established answer here. It also covers the case where nothing is selected: with selectedLayer null and target 9, the flag gives back the original state, while the default still makes a copy with null. I leave that default copy alone, since whether a new object appears is something a caller could notice.

Mode 0 hands targetId straight to the copy and looks nothing up, so there is no missing case for the flag to act on. Making it search the layers would alter what its comment promises, namely that an id no layer has goes through as it is. I extend that comment to say the flag plays no part there, and I describe the option in the header and beside the field, so someone who combines the flag with mode 0 is not left guessing. The comment above the checked copy also needs adjusting, because a missing target no longer always gets that far.

A test should pin the checked mode with layers 3 and 7 and selection 3: target 9 clears by default and returns the identical instance with the flag on, target 7 is selected under both settings, and a null target clears under both. The null case matters most, since it is the one a careless version of the option would swallow. An empty list and a null list with the flag on and off would cover hasLayer, and one mode 0 case with the flag on should show that an unknown id still passes through.

@@ -1,7 +1,8 @@
 /*
  * Transforms an EditState: mode 0 copies the state with targetId passed through copyWith$default
  * unchecked, while any other mode first checks targetId against the state's layers and makes a
- * copy only when the target differs from the current selectedLayer.
+ * copy only when the target differs from the current selectedLayer. A targetId that no layer has
+ * clears the selection in those modes, unless keepWhenMissing asks for the state to be left alone.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 implements li2 {
     public final byte mode;
     public final Integer targetId;
+    // Keeps the current selection when no layer has targetId; a null targetId still clears it.
+    public final boolean keepWhenMissing;
 
     public ItemSelector(Integer targetId, byte mode) {
+        this(targetId, mode, false);
+    }
+
+    public ItemSelector(Integer targetId, byte mode, boolean keepWhenMissing) {
         this.mode = mode;
         this.targetId = targetId;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
@@ -28,7 +36,7 @@
                 // A null state throws a NullPointerException here before any copy is made.
                 editState.getClass();
                 // targetId goes in as the fifth argument whatever its value, including null or an
-                // id that no layer has.
+                // id that no layer has. Nothing is looked up, so keepWhenMissing plays no part.
                 return EditState.copyWith$default(editState, 0, 0, 0, 0, this.targetId, null, false, null, 0, null, null, null, 0.0f, null, null, null,
                         false, null, 0L, 0.0f, false, null, false, 0, false, false, false, false, false, 0, 0, 0L,
                         null, null, null, null, null, null, null, false, false, false, null, null, null, 0.0f,
@@ -46,32 +54,16 @@
                 // When ObjectUtils.areEqual reports the target equal to selectedLayer, no copy is
                 // made and the same state object is returned.
                 if (!ObjectUtils.areEqual(target, selected)) {
-                    found: {
-                        notFound: {
-                            if (target != null) {
-                                int targetValue = target.intValue();
-                                List layers = editState.layers;
-                                // A null or empty layer list can hold no match, so the target
-                                // falls through to be cleared.
-                                if (layers != null && !layers.isEmpty()) {
-                                    Iterator iterator = layers.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (((Clip)iterator.next()).id != targetValue);
-                                    // Reached only when some Clip id equals the target, which
-                                    // skips the clearing step; with layer ids 3 and 7, target 7 is
-                                    // kept while target 9 becomes null.
-                                    break found;
-                                }
-                            }
+                    // A null target is a request for no selection, so it never counts as missing.
+                    if (target != null && !hasLayer(editState.layers, target.intValue())) {
+                        // With layer ids 3 and 7, target 9 ends up here while target 7 does not.
+                        if (this.keepWhenMissing) {
+                            return editState;
                         }
-                        // The target is not among the layers, so the selection is cleared.
                         target = null;
                     }
-                    // The copy carries the checked target; a null target or one with no matching
-                    // Clip yields null here.
+                    // The copy carries the checked target; a null target, or a missing one that
+                    // was not turned away above, yields null here.
                     editState = EditState.copyWith$default(editState, 0, 0, 0, 0, null, null, false, null, 0, null, null, null, 0.0f, null, null, null,
                             false, null, 0L, 0.0f, false, null, false, 0, false, false, false, false, false, 0, 0,
                             0L, null, null, null, null, null, null, null, false, false, false, null, null, null,
@@ -84,4 +76,18 @@
             }
         }
     }
+
+    // A null or empty layer list can hold no match.
+    private static boolean hasLayer(List layers, int id) {
+        if (layers == null || layers.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            if (((Clip)iterator.next()).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
